The YouTube player only gets a fragment manager when its context is a Hilt fragment wrapper sitting directly on an AppCompatActivity. Hosted straight in an activity, or under a themed context, the container stays empty and no player appears. Please make the player work wherever its context ultimately belongs to an AppCompatActivity, so that screens outside Hilt fragments can use it too. Existing Hilt fragment screens must keep working.

The factory decides where to attach the player by inspecting its context `it`. The `when` accepts exactly one type, `ViewComponentManager.FragmentContextWrapper`, takes its `baseContext`, and casts that to `AppCompatActivity`. Every other context goes to the `else` branch and becomes null, so `fragmentManager` is null, and the comment there says that the commit is then skipped and no player fragment is attached. The restriction does not come from the player itself, which only needs the activity's `supportFragmentManager`. It comes from looking for the activity in one particular arrangement of wrappers.

Two inputs show the gap. If `it` is an `AppCompatActivity` itself, the present `when` does not match it and yields null, although the wanted object is already in hand. If `it` is a `FragmentContextWrapper` around a `ContextThemeWrapper` around the activity, the first step matches, but the cast sees the `ContextThemeWrapper` and also yields null. With the new lookup, the first case returns the activity immediately, and the second reaches it after two unwrapping steps. The arrangement that works today, a `FragmentContextWrapper` directly on the activity, still resolves to the same activity after one step.

I could add an `is AppCompatActivity` branch to the existing `when`, but that covers only the first case and leaves themed contexts broken. A general walk is simpler, because `FragmentContextWrapper` is itself a `ContextWrapper` and needs no special branch. This also removes the dependency on a class from Hilt's internal package, so its import goes away. I put the walk in a private extension on `Context`, which keeps the factory readable and adds nothing to the public API. The order of its checks matters: an activity is also a `ContextWrapper`, so the `AppCompatActivity` test has to come before the unwrapping branch, otherwise the walk would step past the activity it is looking for. Declaring it `tailrec` turns the recursion into a loop.

Some contexts still have no answer. An application context, or a chain that ends in a plain `ComponentActivity`, runs out of wrappers and returns null, and the attachment is skipped as it is today. I considered reporting that through `onInitialisationFailure`, but callers probably read that callback as a failure of the player's own initialization, so giving it a second meaning deserves a separate decision. The comment above the lookup has to change, since it describes the Hilt wrapper as the only supported context, and it should state the remaining null case.

A test should host the composable directly in an `AppCompatActivity`, tap the play icon, and check that a `PlayerFragment` is in that activity's fragment manager. The same check with `LocalContext` overridden by a `ContextThemeWrapper` around the activity covers the nested case, and a Hilt fragment host guards the existing one. Whether the player then starts playback in a new host also depends on `PlayerFragment`, so that still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.dramevel.common.compose.youtube
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.RemoteException
@@ -42,7 +44,6 @@
 import com.google.android.youtube.player.internal.q
 import com.dramevel.app.R
 import com.dramevel.common.compose.OnLifeCycleCallback
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import unnamed.Checks
 import unnamed.PlayerFragment
 import unnamed.YoutubePlayerController
@@ -123,16 +124,12 @@
                             // The container needs an id because the transaction below adds the
                             // fragment by this view's id.
                             id = androidx.fragment.R.id.fragment_container_view_tag
-                            // A fragment manager is found only when the context is a Hilt
-                            // FragmentContextWrapper whose base context is an AppCompatActivity.
-                            // For any other context it is null, the commit below is skipped, and
-                            // no player fragment is attached.
-                            val fragmentManager = when (it) {
-                                is ViewComponentManager.FragmentContextWrapper -> it.baseContext
-                                else -> null
-                            }.let { context ->
-                                context as? AppCompatActivity
-                            }?.supportFragmentManager
+                            // The context may be the activity itself or any wrapper around it,
+                            // such as the one Hilt puts around a fragment's context. When no
+                            // AppCompatActivity is behind it, this is null, the commit below is
+                            // skipped, and no player fragment is attached.
+                            val fragmentManager =
+                                it.findAppCompatActivity()?.supportFragmentManager
                             val youtubePlayerSupportFragment = PlayerFragment()
                             // AndroidView runs the factory once per view, so the listener captures
                             // these callbacks and values as they were then, and later changes to
@@ -179,6 +176,17 @@
         }
 
     }
+}
+
+/**
+ * Unwraps this context until it reaches an AppCompatActivity, and returns null when the chain ends
+ * without one.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
 }
 
 /**
